The button row binding only exposes its raw text view. Every screen that fills it has to set the text itself and decide on its own whether to hide an empty label. A missing label then probably leaves a blank text view in the row. The binding should let callers set the row's label in one step, with an empty or missing label hiding the text view. It should also let callers read the label back and supply a label when inflating.

Today the binding does two things. It inflates the layout and looks up the single `tv_text` view, and it hands that view out as the public `text` field next to `getRoot()`. Nothing else is offered. Any caller that wants to show a label reaches into `binding.text` and calls `setText`. A caller that wants to hide the row's label when there is nothing to say also has to toggle visibility by hand. The gap comes from the binding knowing exactly one child view and doing nothing with it. So each caller re-invents "set or hide", and the ones that forget probably keep an empty text view visible.

I want a small label API on the binding itself. `setLabel(CharSequence)` shows the label and makes the view `VISIBLE` when the label has content. When the label is null or empty, it clears the text and sets the view `GONE`. `getLabel()` returns what is shown, or an empty string when the view is not visible. A third `inflate` overload takes the label, calls the existing three-argument `inflate`, and applies `setLabel`, so the common "inflate and fill" case is one call.

The existing overloads show the alternative: putting the label logic inside `bind`. I reject that. `bind` is also used to wrap views that already exist, and it must keep working exactly as today. Layering on top of the existing `inflate` keeps the inflation path, the attach behaviour and the missing-view exception untouched. `TextUtils.isEmpty` covers both null and zero length in one check and is part of the platform, so the only new import is `android.text.TextUtils`. The public `text` field stays as it is, so callers that set the text directly keep working. They just do not get the hide-when-empty behaviour.

Edge cases. A label of only spaces counts as non-empty and stays visible. I trim nothing, because I do not want to change what callers pass. `getLabel` guards against `getText()` returning null and always returns a non-null value, which matches its `@NonNull` annotation. If a caller hides the view through `binding.text` directly, `getLabel` reports an empty string, which is consistent with "nothing is shown". The four-argument `inflate` passes `attachToParent` through unchanged, so a null parent with `true` behaves exactly as in the existing overload.

Examples. Today, setting `"Retry"` means `binding.text.setText("Retry")` and the view stays in whatever visibility the layout gave it. Setting `""` leaves an empty but still visible view. With the new lines, `setLabel("Retry")` sets the text to `"Retry"` with visibility `VISIBLE`, and `getLabel()` returns `"Retry"`. `setLabel("")` or `setLabel(null)` clears the text and sets `GONE`, and `getLabel()` returns `""`. A test should pin these two cases. It should also check that a label set after an empty one makes the view visible again, and that the four-argument `inflate` produces a binding whose `getLabel()` equals the label passed in.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,33 @@
         return root;
     }
 
+    // Shows the label in the text view, or hides the view when the label is null or empty.
+    public void setLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(label);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the label currently shown, or an empty string when the text view is hidden.
+    @NonNull
+    public CharSequence getLabel() {
+        if (text.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence current = text.getText();
+        return current == null ? "" : current;
+    }
+
+    public static @NonNull ButtonFlowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+        ButtonFlowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLabel(label);
+        return binding;
+    }
+
     public static @NonNull ButtonFlowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
